When the club CRM list is reloaded while search is open, the text the user typed is lost. This happens after a refresh, after adding or importing members, after creating a group, and after the automatic sync. The list is rebuilt with the fresh groups, but the presenter does not keep the query. The search field still shows the text while the list probably shows every member again.

A reload during an open search should show the new data filtered by the same query. Opening a new search or closing search should start clean, so an old query never comes back.

Today the presenter treats search as one boolean, `mSearchMode`. `openSearch` sets it and switches the adapter into search mode. `cancelSearch` clears it and removes the list filter through `mFilterListener`. `onSearchQueryChanged` passes the query straight to `getView().filterMembersList(query)` and keeps nothing. So once that call returns, the presenter has no idea what the user is searching for.

Many paths end in `presentData`. `LoadCrmTask` calls it twice, once in `onPreExecute` with cached groups and once in `onPostExecute` with downloaded groups. `reloadData` calls it through `loadGroupsAsync` while a sync is running. The upload and group-creation tasks lead to it through `reloadData(Constants.UPDATE_IGNORE)`. Each time, `presentData` starts with `getView().initMembersList(groups)`, which replaces what the list shows. The filter applied earlier was probably applied to the old contents, so it is most likely gone afterwards.

Search stays open through all of these paths. Within the presenter, only `openMember` and `openGroup` call `cancelSearch`, and only when the user picks something. So a user who searches and then adds a member, or pulls a refresh, is left with an open search box over an unfiltered list.

Adding a member shows this directly. Search is open and the user has typed "ann", so `filterMembersList("ann")` has run. The user adds a member, the upload succeeds, and `reloadData(Constants.UPDATE_IGNORE)` runs. If no sync is in flight this starts a `LoadCrmTask`, whose `onPreExecute` calls `presentData` with cached groups. That runs `initMembersList`, then `enableAddGroupOrAthlete`, then possibly `restoreExpandedState`, and nothing filters again. `onPostExecute` does the same with the downloaded groups. The list ends up showing everyone even though "ann" is still in the field. With the change, both presentations end with `filterMembersList("ann")`, so the list shows the matching members, including the new one if it matches.

The fix is for the presenter to remember the query, because it already owns the search state. I add a `mSearchQuery` field next to `mSearchMode` and set it in `onSearchQueryChanged` before forwarding to the view. A small private helper, `reapplySearchFilter`, calls `filterMembersList(mSearchQuery)` only when `mSearchMode` is true and the query is non-null and non-empty. `presentData` calls this helper as its last step.

The placement at the end of `presentData` is deliberate. Expanded groups are restored first, then the filter is applied to the list as it now stands. That matches the order a user produces by hand: the list appears and then they type. Because every reload path goes through `presentData`, this one call covers the two `LoadCrmTask` presentations, the `LoadGroupsTask` callback used during a running sync, and the reloads after uploads and group creation. None of those paths needs its own handling.

I considered leaving the query in the view or adapter and having the view reapply it after `initMembersList`. But the presenter is the part that decides when data is presented and whether search is open. `mSearchMode` lives here, and `openSearch` and `cancelSearch` already keep the adapter in step with it. Keeping the query beside the flag keeps one source of truth. It also lets the contract between presenter and view stay unchanged: the new code only calls `filterMembersList`, which the presenter already uses.

Another option is to skip `initMembersList` while search is open. That would keep the filter but hide the data that was just downloaded or uploaded, which is worse than the current problem.

The query's lifetime needs care so an old query does not come back. `openSearch` resets `mSearchQuery` to null when it flips `mSearchMode` to true, so a new search starts clean. `cancelSearch` also sets it to null when it clears the flag. The adapter's search mode is still switched off later by `mFilterListener`, and nothing changes there. A reload that arrives after `cancelSearch` but before the filter listener fires sees `mSearchMode` false and does not filter again. That is what we want, because the cleared filter is already running.

I use null as the "no query" state and check emptiness explicitly, so nothing depends on comparing against an empty literal. An empty query after the user clears the field therefore means "show everything". Since `presentData` has just rebuilt the list, that already holds without another filter pass.

A few edge cases follow from this. `onSearchQueryChanged` may be called while search is closed, for example if the view clears its field after closing. The query is still stored, but `reapplySearchFilter` ignores it because `mSearchMode` is false, and the next `openSearch` resets it anyway.

A reload that returns no groups, while search is open, now calls `filterMembersList` on an empty list. That is harmless and matches what typing into an empty list already does today. `openMember` and `openGroup` go through `cancelSearch`, so they also drop the query with no extra work.

Some things are unchanged. The upload task's result handling, `CreateGroupTask`, `reloadData`'s choice between a full sync and `loadGroupsAsync`, and the expanded-state handling behave exactly as before. The only visible difference for the view is the extra `filterMembersList` call at the end of `presentData` while a non-empty search is open.

The constructor signature that `CrmFragment` uses, `new CrmPresenterImpl(this, isPortraitOrientation())`, stays the same, as does every method of the presenter interface. I also update the header comment so it says that the query is remembered and applied again whenever data is presented.

A test with a mocked `CrmView` should pin down the following. After `openSearch` with groups present and `onSearchQueryChanged("ann")`, a call to `presentData` ends with `filterMembersList("ann")`. After `cancelSearch`, `presentData` does not call `filterMembersList`. After closing and reopening search, `presentData` does not reuse "ann". An empty query triggers no extra filter call.

Setting `mHasGroups` in a test probably needs a run of `LoadCrmTask`'s presentation first, or a test-friendly route, since `openSearch` is gated on it. That still has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  * result again. The add and import flows run in two steps: the chosen group is stored in
  * mGroupForNewMember, and the view later calls back with names or contact profiles, which are
  * uploaded before a reload. Search is a presenter flag kept in step with the adapter's search
- * mode, and the presenter also serves as the popup menu listener for refresh and search.
+ * mode; the typed query is remembered while search is open, so every presentation of reloaded data
+ * filters the rebuilt list again. The presenter also serves as the popup menu listener for refresh
+ * and search.
  */
 package com.pelnenix.android.easycoach.crm.ui.main;
 
@@ -84,6 +86,13 @@
     private boolean mSearchMode;
 
     /**
+     * The last query typed while search is open, or null when none has been typed. presentData uses
+     * it to filter the rebuilt list again; openSearch and cancelSearch reset it, so an old query
+     * never returns with a new search.
+     */
+    private String mSearchQuery;
+
+    /**
      * Handed to the view when search is cancelled; the adapter leaves search mode only after the
      * cleared filter has finished running.
      */
@@ -135,6 +144,19 @@
         if (!expandedGroups.isEmpty()) {
             getView().restoreExpandedState(expandedGroups);
         }
+
+        // The list was just rebuilt from the given groups, so an open search is applied again to
+        // the new content instead of leaving every member visible under a filled search field.
+        reapplySearchFilter();
+    }
+
+    /**
+     * Filters the list again with the remembered query while search is open. Nothing happens when
+     * search is closed or no query has been typed, so a fresh search still shows every member.
+     */
+    private void reapplySearchFilter() {
+        if (mSearchMode && mSearchQuery != null && !mSearchQuery.isEmpty())
+            getView().filterMembersList(mSearchQuery);
     }
 
     /**
@@ -204,6 +226,8 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
+        // Remembered so that a reload which rebuilds the list can apply the same filter again.
+        mSearchQuery = query;
         getView().filterMembersList(query);
     }
 
@@ -360,6 +384,8 @@
         // Opens only once, and only when groups exist.
         if (!mSearchMode && mHasGroups) {
             mSearchMode = true;
+            // A new search starts without a query, so an earlier one is not applied on reload.
+            mSearchQuery = null;
             getView().toggleAdapterSearchMode(true);
         }
     }
@@ -368,6 +394,8 @@
     public void cancelSearch() {
         if (mSearchMode) {
             mSearchMode = false;
+            // The query is dropped with the flag, so later presentations no longer filter.
+            mSearchQuery = null;
             // The flag is cleared at once; the adapter's search mode is switched off later by
             // mFilterListener.
             getView().removeMembersListFilter(mFilterListener);
